The pixel-to-dp and pixel-to-sp text conversions only give whole numbers. On a 3.0 density screen, 50 px and 51 px both read as "17dp", a one-pixel line reads as "0dp", and -45 px reads as "-14dp". Anyone checking a layout against a design spec is misled by this. The sp text also cannot carry its unit, although the dp text can.

Let callers ask for a limited number of decimals in both conversions, with an optional unit, no trailing zeros and correct rounding below zero. Existing calls must keep returning exactly what they return today.

Both text conversions share one shape. `formatDpWithUnit` divides the pixels by `density`, adds 0.5 and casts to int, and `pxToSpString` does the same with `scaledDensity`. The cast is where the information goes. Everything after the decimal point is dropped before the text is built, so a caller has no way to get it back from the returned string.

The numbers show how much is lost. At a density of 3.0, 50 px is 16.67 dp; adding 0.5 gives 17.17, and the cast leaves "17dp". 51 px is exactly 17 dp and gives the same text, so two different sizes look identical. One pixel is 0.33 dp, becomes 0.83 and prints as "0dp", which reads as if nothing were there. For someone comparing a layout with a spec, those are the cases where the text should help most.

Negative values have a second problem. -45 px is exactly -15 dp, but -15 plus 0.5 is -14.5, and the cast truncates toward zero, so the text says "-14dp". The header comment already states that negative values round toward zero, so this is documented behaviour, but it is still wrong for a value that needed no rounding at all. A new way of formatting should not inherit it.

I don't want to change what the existing methods return. Whole numbers are a reasonable default for a compact label, and any code that calls them probably relies on short text. So I add an overload of each that takes the unit flag and a maximum number of decimals, and leave the arithmetic in the old ones alone. Giving the sp overload the unit flag also closes the gap between the pair, since `pxToSpString` takes only the pixel value and returns a bare number.

The limit is a maximum and not a fixed count. With two decimals allowed, 50 px at density 3.0 becomes "16.67dp" and one pixel becomes "0.33dp", while 45 px stays "15dp" and not "15.00dp". Most values in a tidy layout are whole, and padding them with zeros would only add noise. On the sp side, 48 px at a `scaledDensity` of 3.45 is about 13.91: today that is "14", and with two decimals and the unit it is "13.91sp".

Multiplying by a power of ten, adding 0.5 and casting would follow the present style, but it would bring back the negative rounding error and still need code to place the decimal point. `String.format` pads with zeros and, without an explicit locale, may print a comma. `BigDecimal` with `RoundingMode.HALF_UP` avoids both: ties go away from zero on either side, and `toPlainString` always writes a dot and never an exponent. -45 px then gives "-15dp", and -50 px gives "-16.67dp".

How the float gets into the `BigDecimal` matters. Widened to double, 0.35f is slightly below 0.35, so rounding it to one decimal would give 0.3. Going through `Float.toString` takes the shortest decimal text that identifies the float, so the same value rounds to 0.4. That matches what a person would expect from the printed number. The cost is a few short-lived objects per call, which is fine for building a label.

There are three edge cases in the shared helper. Zero gets its own return, because older runtimes leave a scaled zero such as 0.00 untouched in `stripTrailingZeros`; returning "0" directly also covers tiny values that round down to nothing, including negative ones. A negative decimal limit would make `setScale` round to tens, which would be quietly wrong, so it throws `IllegalArgumentException`. NaN or an infinite pixel value has no decimal text and would fail inside `BigDecimal`; the existing cast turns NaN into 0, so the comments on the new methods state that the value must be finite.

The new methods do not go through the `$ipChange` check that the existing ones start with. Each of those passes `ipc$dispatch` a fixed string such as `d.(F)Ljava/lang/String;`, and I would have to make up strings that nothing else is known to understand. The header comment needs an addition too, because its sentence about adding 0.5 before truncating would otherwise seem to cover the new overloads. The callers I know of, `Element` with `getStatusBarHeight` and `BoardTextView` with `dpToPx`, use neither text conversion, so nothing changes for them.

A test should fix the density at 3.0 and pin 50 px to "16.67dp", 45 px to "15dp", -45 px to "-15dp" and 0 px to "0dp" with two decimals, plus one case without the unit. It should also check that the old two-argument call still gives "17dp" for 50 px and "-14dp" for -45 px. For sp, a `scaledDensity` that differs from `density` proves that the right factor is used. Running one case under a locale with a decimal comma guards the separator, and a limit of -1 should throw.

@@ -4,6 +4,9 @@
  * static initializer. The pixel-to-unit and dp-to-pixel conversions add 0.5 before truncating,
  * which rounds positive values to the nearest integer but rounds negative values toward zero.
  * spToPx truncates without that offset.
+ *
+ * The text conversions that take maxDecimals work differently: they keep a limited number of
+ * decimals and round to the nearest value on both sides of zero.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomUETools.base;
 
@@ -13,6 +16,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DimenUtil {
     public static transient volatile IpChange $ipChange;
@@ -41,12 +47,26 @@
             return (String) ipChange.ipc$dispatch("a.(FZ)Ljava/lang/String;", new Object[]{new Float(px), new Boolean(withUnit)});
         }
         // Example: 45 px at a density of 3.0 gives 15.0, plus 0.5 makes 15.5, truncated to 15. The
-        // result is "15dp" with the unit flag or "15" without it.
+        // result is "15dp" with the unit flag or "15" without it. 50 px is 16.67 dp and comes out
+        // as 17; the overload with maxDecimals keeps the fraction.
         float density = context.getResources().getDisplayMetrics().density;
         StringBuilder sb = new StringBuilder();
         sb.append((int) ((px / density) + 0.5f));
         sb.append(withUnit ? "dp" : "");
         return sb.toString();
+    }
+
+    /**
+     * Converts px to dp text with at most maxDecimals decimals and no trailing zeros. At a density
+     * of 3.0 and two decimals, 50 px gives "16.67dp" and 45 px gives "15dp".
+     *
+     * @param px          finite pixel value, may be negative
+     * @param withUnit    whether to append "dp"
+     * @param maxDecimals largest number of decimals to show, zero or more
+     */
+    public static String formatDpWithUnit(float px, boolean withUnit, int maxDecimals) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return formatDecimal(px / density, maxDecimals) + (withUnit ? "dp" : "");
     }
 
     public static int dpToPx(float dp) {
@@ -65,10 +85,23 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Uses scaledDensity, which includes the user's font scale. With an enlarged font
             // size, the same px therefore gives a smaller sp value than the dp value formatDp
-            // returns.
+            // returns. The overload with maxDecimals keeps the fraction.
             return String.valueOf((int) ((px / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f));
         }
         return (String) ipChange.ipc$dispatch("d.(F)Ljava/lang/String;", new Object[]{new Float(px)});
+    }
+
+    /**
+     * Converts px to sp text with at most maxDecimals decimals and no trailing zeros. Like the
+     * whole-number version it follows the user's font scale.
+     *
+     * @param px          finite pixel value, may be negative
+     * @param withUnit    whether to append "sp"
+     * @param maxDecimals largest number of decimals to show, zero or more
+     */
+    public static String pxToSpString(float px, boolean withUnit, int maxDecimals) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return formatDecimal(px / scaledDensity, maxDecimals) + (withUnit ? "sp" : "");
     }
 
     public static int getScreenWidth() {
@@ -95,4 +128,22 @@
         }
         return 0;
     }
+
+    /**
+     * Writes a finite value with at most maxDecimals decimals. The separator is always a dot,
+     * whatever the device locale, and ties round away from zero.
+     */
+    private static String formatDecimal(float value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // The float's own decimal text keeps 0.35f at 0.35. Widened to double it would be slightly
+        // less and round to 0.3 instead of 0.4.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the decimals of a zero such as 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
